The trait vocabulary list mixes two heading words, the qualities and the defects in one flat list, and nothing but position tells them apart. Any screen that wants to show qualities and defects separately, or label an entry as one or the other, has to hard-code indexes such as 2, 61 and 107. Those numbers break silently as soon as a word is added or removed. I want the data class to answer these questions itself: which entries are headings, which are qualities and which are defects, and which group a given position belongs to. The existing full list must keep working exactly as it does now.

Today the class fills `itemList` in one long run inside `setItemList`. It adds the heading words for qualities and shortcomings first, then the qualities from ambitious to wisdom, then, after a banner comment, the defects from absent-minded to stubborn. The file's own comments say plainly that nothing in the data marks where one group ends. The split is known only from counting: wisdom sits at index 60, absent-minded at index 61, and stubborn at index 106. `getItemList` hands back the field itself. The activity that shows words builds an instance and takes that whole list, and that use has to stay unchanged.

The problem is that the group boundaries exist only in comments. A caller who wants just the defects has to write something like a sub-list from 61 to 107. A caller who wants to colour an entry by group has to compare positions against 2 and 61. These numbers are already tied to exact counts. If one more quality were added before wisdom, every such number downstream would point one entry off, and nothing would fail loudly. The class that defines the order is the only place that knows the boundaries for certain, so it should be the one to expose them.

I could store the boundaries as constants such as 2, 61 and 107. But that just moves the hard-coding into this file, and the constants would have to be kept in step with the add calls by hand. A better way is to record the boundaries at the moment they happen. Just before the first heading is added, `headingsStart` takes `itemList.size()`. Just after shortcomings, `qualitiesStart` takes the size. Right after the DEFECTS banner and before absent-minded, `defectsStart` takes the size. After stubborn, `defectsEnd` takes the size. Each marker then follows the add calls around it, so adding or removing a word inside a group never needs a second change elsewhere.

I also considered giving each entry a group tag. That would need a change to `Word`, which lives in the models package and is shared with every other word list, and the task should not touch that. Keeping three separate lists instead of one would break the contract that `getItemList` returns one ordered list with headings, then qualities, then defects. Recording positions keeps the single list as the source of truth.

For naming the groups I add a small public enum, `TraitGroup`, with `HEADINGS`, `QUALITIES` and `DEFECTS`. I nest it in the class because it only has meaning for this list. Around it I add `getHeadings`, `getQualities` and `getDefects` for the common cases, and a general `getWords(TraitGroup)` that picks the start and end markers with a switch and does the slicing. I also add `getGroup(int position)`, which takes a position in `itemList` and says which group it falls in. A list screen that only holds the adapter position can use that directly.

The group lists are copies wrapped by `Collections.unmodifiableList`, not bare `subList` views. A view of an `ArrayList` throws `ConcurrentModificationException` once the backing list is changed structurally. Since `itemList` is public and mutable, a caller holding a view of the qualities could have it break after some unrelated add. A copy avoids that and makes the result read-only, so nobody mistakes it for a way to edit the real list. This needs the `java.util.Collections` import, which I add next to the existing `java.util` imports.

`getGroup` checks the position against the recorded range first. Anything below `headingsStart`, or at or past `defectsEnd`, gets an `IndexOutOfBoundsException` whose message names the position and the valid range. Otherwise it compares against `qualitiesStart` and then `defectsStart`, both exclusive upper bounds, so the boundary entries land on the correct side. Position 1, shortcomings, is still `HEADINGS`. Position 2, ambitious, is `QUALITIES`. Position 60, wisdom, is `QUALITIES`. Position 61, absent-minded, is `DEFECTS`.

Some concrete values. With a fresh instance, the markers are 0, 2, 61 and 107. Today, `getItemList().subList(61, 107)` is one way to get the defects. With the new lines, `getDefects()` returns 46 entries starting with absent-minded and ending with stubborn. `getQualities()` returns 59 entries from ambitious to wisdom, and `getHeadings()` returns the two heading words. `getGroup(0)` gives `HEADINGS`, `getGroup(61)` gives `DEFECTS`, and `getGroup(107)` throws with the message "Position 107 is outside the trait entries 0 to 106". `getItemList()` still returns the same 107-entry list in the same order, so the activity sees no difference.

One edge case comes from the constructor comment. A second call to `setItemList` appends all 107 entries again. The markers are then overwritten with 107, 109, 168 and 214. The group lists still come out correct, but they come from the second copy. `getGroup` for a position in the first copy, say 5, would throw, because it lies below the new `headingsStart`. I think that is the honest behaviour: the markers describe the most recent fill. I document this in the constructor comment and next to the marker fields instead of trying to track several fills.

Another edge case comes from the public field. If a caller inserts into or removes from `itemList` directly, the recorded markers go stale. The existing javadoc on `getItemList` already warns that split indexes stay valid only while nothing is inserted into or removed from the list. I reword that note so it names the new methods that rely on the markers, and I add a matching sentence on the field itself. Passing a null group to `getWords` fails with a `NullPointerException` from the switch. The default branch with an `IllegalArgumentException` only exists to satisfy the compiler's definite assignment of `start` and `end`.

Several comments become false and need mending. The file header says nothing in the data marks where a group ends. The comment under the DEFECTS banner says the banner leaves nothing in the list to mark the boundary. The constructor comment speaks only of appending entries again. All three now describe recorded positions. The comments about resource suffix runs and adjective–noun pairs stay as they are, because they remain true.

The public surface only grows. `itemList`, `setItemList` and `getItemList` keep their names, types and behaviour. The insertion order and every `Word` argument stay untouched, so the audio resources and translations are exactly as before. No stored format or setting is involved.

A test should construct an instance and check that headings, qualities and defects have sizes 2, 59 and 46, and that their sizes add up to `getItemList().size()`. It should check that the first quality is ambitious, the last quality is wisdom and the first defect is absent-minded. It should pin `getGroup` at the boundary positions 1, 2, 60 and 61, and check that it throws for -1 and for 107. It should also check that modifying a returned group list throws `UnsupportedOperationException`, and that adding to `itemList` afterwards does not disturb a group list taken earlier.

@@ -1,9 +1,11 @@
 /*
  * Builds one list of 107 English–French entries for personal traits, each with an Android raw
- * resource ID. The list holds a pair of heading words, then qualities, then defects, and nothing
- * in the data marks where one group ends. The constructor fills the public list through
- * setItemList, and getItemList returns that same list, so callers share one instance's entries.
- * Because only positions tell qualities from defects, the insertion order carries meaning.
+ * resource ID. The list holds a pair of heading words, then qualities, then defects. While the
+ * list is filled, the position where each group starts is recorded, so callers can ask for one
+ * group on its own, or for the group of a position, instead of relying on fixed indexes. The
+ * constructor fills the public list through setItemList, and getItemList returns that same list,
+ * so callers share one instance's entries. The recorded positions follow the insertion order, so
+ * that order still carries meaning.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -11,28 +13,49 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QualitiesDefectsData {
 
     /**
+     * The three groups of entries in the list: the two heading words, the qualities and the
+     * defects.
+     */
+    public enum TraitGroup {
+        HEADINGS,
+        QUALITIES,
+        DEFECTS
+    }
+
+    /**
      * Public and mutable; it is the object getItemList returns, so edits to it are seen by every
-     * holder of this instance.
+     * holder of this instance. Inserting or removing entries through it makes the recorded group
+     * positions stale.
      */
     public List<Word> itemList = new ArrayList<>();
+
+    // Positions recorded by the most recent setItemList call. Each group runs from its start up
+    // to, but not including, the start of the next one; defectsEnd is one past the last defect.
+    private int headingsStart;
+    private int qualitiesStart;
+    private int defectsStart;
+    private int defectsEnd;
 
     public QualitiesDefectsData() {
         // Fills the list at construction; a second call to setItemList would append all 107
-        // entries again.
+        // entries again and move the recorded group positions to that new copy.
         setItemList();
     }
 
     public void setItemList() {
 
+        headingsStart = itemList.size();
         // Indexes 0 and 1 hold the words for qualities and shortcomings themselves, so trait
         // entries start at index 2.
         itemList.add(new Word("qualities", "qualités", R.raw.qualities_a));
         itemList.add(new Word("shortcomings", "défauts", R.raw.qualities_b));
+        qualitiesStart = itemList.size();
         // Many traits appear as an adjective followed by its noun, such as ambitious at index 2
         // and ambition at index 3, but entries cannot be read as fixed pairs. Calm has no noun
         // entry, and brave at index 4 has its noun courage only at index 14.
@@ -111,9 +134,10 @@
 
 
         ///////////////// DEFECTS /////////////////////////
+        defectsStart = itemList.size();
         itemList.add(new Word("absent-minded", "étourdi", R.raw.qualities_j_th    ));
-        // Defects run from index 61 (absent-minded) to index 106, 46 entries in all. The banner
-        // comment above leaves nothing in the list to mark this boundary.
+        // Defects run from index 61 (absent-minded) to index 106, 46 entries in all. defectsStart,
+        // recorded just above, marks this boundary for getDefects and getGroup.
         itemList.add(new Word("arrogant", "arrogant", R.raw.qualities_k_th    ));
         itemList.add(new Word("arrogance", "l’arrogance", R.raw.qualities_l_th    ));
         itemList.add(new Word("bossy", "autoritaire", R.raw.qualities_m_th   ));
@@ -164,18 +188,88 @@
         itemList.add(new Word("shyness", "La timidité", R.raw.qualities_a_fv    ));
         itemList.add(new Word("silly", "stupide", R.raw.qualities_b_fv    ));
         itemList.add(new Word("stubborn", "têtu", R.raw.qualities_c_fv    ));
-
-
-    }
-
-    /**
-     * Returns the field itself rather than a copy. Any index used to split qualities from defects
-     * stays valid only while nothing is inserted into or removed from this list.
+        // One past the last defect, so the defects group ends with stubborn.
+        defectsEnd = itemList.size();
+
+
+    }
+
+    /**
+     * Returns the field itself rather than a copy. The group positions recorded while filling it,
+     * used by getHeadings, getQualities, getDefects, getWords and getGroup, stay valid only while
+     * nothing is inserted into or removed from this list.
      */
     public List<Word> getItemList() {
         return itemList;
     }
 
+    /**
+     * Returns the two heading words, qualities and shortcomings, as a read-only copy.
+     */
+    public List<Word> getHeadings() {
+        return getWords(TraitGroup.HEADINGS);
+    }
+
+    /**
+     * Returns the qualities, from ambitious to wisdom, as a read-only copy.
+     */
+    public List<Word> getQualities() {
+        return getWords(TraitGroup.QUALITIES);
+    }
+
+    /**
+     * Returns the defects, from absent-minded to stubborn, as a read-only copy.
+     */
+    public List<Word> getDefects() {
+        return getWords(TraitGroup.DEFECTS);
+    }
+
+    /**
+     * Returns the entries of one group as a read-only copy, in list order. The copy is taken so
+     * that later changes to itemList neither show up in it nor break it.
+     */
+    public List<Word> getWords(TraitGroup group) {
+        int start;
+        int end;
+        switch (group) {
+            case HEADINGS:
+                start = headingsStart;
+                end = qualitiesStart;
+                break;
+            case QUALITIES:
+                start = qualitiesStart;
+                end = defectsStart;
+                break;
+            case DEFECTS:
+                start = defectsStart;
+                end = defectsEnd;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(itemList.subList(start, end)));
+    }
+
+    /**
+     * Tells which group the entry at the given position of itemList belongs to.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the entries of the most
+     *                                   recent setItemList call
+     */
+    public TraitGroup getGroup(int position) {
+        if (position < headingsStart || position >= defectsEnd) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the trait entries " + headingsStart + " to " + (defectsEnd - 1));
+        }
+        if (position < qualitiesStart) {
+            return TraitGroup.HEADINGS;
+        }
+        if (position < defectsStart) {
+            return TraitGroup.QUALITIES;
+        }
+        return TraitGroup.DEFECTS;
+    }
+
 
 
 }
